Opening the catalogue cache or the local database can create its schema from nothing or upgrade it from an older version, but the rest of the app has no way to find out afterwards. Code that wants to react, for instance by fetching the catalogue again once the cache has been rebuilt, has nothing to ask. The shared storage provider should be able to say, for each schema, whether it has been created or upgraded during that provider's lifetime, and for an upgrade the versions involved and the result. Opening a database must otherwise behave as it does today.

Schema is the narrow point that both databases pass through when they are opened. Its create() calls the matching callback and ends, and its upgrade() passes two version numbers on and returns the boolean it gets back. Nothing is retained in either method. The fact that a schema has just been built or moved to a newer version exists only while that call is running, and only the code doing the opening sees it.

That is awkward because the interesting consequences lie elsewhere. A cache that has just been created probably holds no catalogue rows, and a local database that has just been upgraded may deserve a different first screen. Startup code could guess from table contents or timestamps, but an empty table and a new table are not the same thing, and the version numbers cannot be recovered that way at all.

The provider is the natural owner of this knowledge. Schema itself is documented as having no state of its own, and it follows whichever provider is current. If I kept the history in the enum constants, it would outlive a provider that is replaced, and a new provider would inherit claims about databases it never opened. Keeping it in a private map on StorageProvider, keyed by Schema, gives every provider its own clean history and leaves the enum stateless.

I consider a listener that is told about creation and upgrade as they happen. It fits the problem less well. The callbacks run while the database is being opened, probably inside the transaction that the Android helper holds, so a listener that starts querying or downloading would do so at a bad moment. It would also have to be registered before the first opening. A record that can be read later has neither difficulty, and a caller can consult it whenever it is ready.

The answer is a small immutable SchemaChange obtained from schemaChange(schema). It carries two independent facts, isCreated() and isUpgraded(), rather than a single state. An opener may respond to an upgrade result by asking for the schema to be created again; I have not checked whether ours does. With one state the later call would erase the earlier one. With two flags both remain readable, and so do the version numbers.

Take LOCAL_DATABASE, which the Android side opens at version 34. Suppose the file on the device is at 33 and upgrade(33, 34) is called, with the callback returning true. Under the present lines the caller receives true and nothing else remains. Under the new lines the caller still receives true, and afterwards schemaChange(LOCAL_DATABASE) reports isUpgraded() true, isCreated() false, getOldVersion() 33, getNewVersion() 34 and getUpgradeResult() true. CATALOG_CACHE, untouched in this example, still answers with SchemaChange.NONE.

For a fresh install, create() on CATALOG_CACHE today runs the cache's creation and leaves no trace. Afterwards the same call leaves a record with isCreated() true and isUpgraded() false, and both version getters return 0. I document that the version getters mean something only when isUpgraded() is true, because create() receives no version and I do not want to invent one.

The boolean from the callback needs care. The present comment only promises that it is returned unchanged, and nothing in this interface call says what false implies. So I neither interpret it nor skip the record when it is false: I store exactly what came back and let the reader of the record judge. Ignoring a false result would hide an upgrade attempt, and reporting an upgrade without the result would overstate what is known.

Recording happens after the callback returns. If create() or upgrade() throws, the exception travels to the opener as it does now and the record stays as it was, so a failed creation is not announced as a successful one. There is a limit to state honestly, though: the opener may still fail after our callback has finished and roll its work back. The record therefore means that the callback completed, not that the database was committed, and the documentation of the accessor says so.

There is one subtlety with instance. At present callback() reads the static field itself. If create() called it and then read instance again to store the record, a replacement in between could put one provider's creation into another provider's history. I therefore read instance once per call and hand it to callback(), which selects cacheDatabase or databaseManager from that provider. Every call still looks up the current provider afresh, and a missing provider still ends in a NullPointerException before any database is reached.

Threads matter a little, since a database may well be opened in the background while the user interface asks about it. The map is guarded by its own monitor, both for reading and for the read and replace done when recording. The lock is never held while a callback runs, so a slow upgrade cannot block a caller asking about the other schema. The values are immutable, so once handed out they can be read without any lock.

The history accumulates over the provider's life. Opening again without any schema work leaves the earlier record in place, which is right for the question being asked, namely whether this has happened under this provider. Should two upgrades of one schema occur, the versions and the result describe the latest, while the flags stay set. Merging several upgrades into one range would need rules for the result as well, and I see no caller who would benefit from that.

Existing callers are not affected. The Schema constants, the public fields and the constructor signature all stay, so LocalDatabase can go on passing Schema.LOCAL_DATABASE, and the code that reads cacheDatabase or databaseManager directly is not concerned. Nothing is written to disk: the record is in memory only, and a new process starts with an empty one.

A test should pin down that a new provider answers NONE for both schemas, that create() on one schema marks only that one, and that upgrade() returns the callback's value while storing the same value with both versions in the right order. It should also run upgrade() followed by create() and expect both flags with the versions intact. Finally, it should replace instance and check that the second provider starts empty while the first keeps its history, and that a callback that throws leaves the record unchanged.

@@ -4,7 +4,8 @@
  * QueryProvider and the manager as the cart store. Schema and Queries are enums with no state of
  * their own. Every call reads StorageProvider.instance at that moment and forwards to one of its
  * two databases, so the enums follow whichever provider is current and throw NullPointerException
- * before one is assigned.
+ * before one is assigned. Each provider also remembers, in memory only, which schemas have been
+ * created or upgraded through it, so that code running after a database was opened can ask.
  */
 package com.talrerel.osmose.core.storage;
 
@@ -38,6 +39,9 @@
 
 import com.talrerel.osmose.core.cache2.CacheDatabase;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class StorageProvider implements DataSource {
     /**
      * Shared provider read by the Repositories constructor and by every Schema and Queries call;
@@ -51,6 +55,13 @@
     public final StorageStatus status;
     public final CacheDatabase cacheDatabase;
     public final DatabaseManager databaseManager;
+
+    /**
+     * What has happened to each schema through this provider; a schema without an entry has been
+     * neither created nor upgraded. Guarded by its own monitor, as a database may be opened on
+     * another thread than the one that asks.
+     */
+    private final Map<Schema, SchemaChange> schemaChanges = new EnumMap<>(Schema.class);
 
     public StorageProvider(final StorageStatus status) {
         super();
@@ -75,6 +86,35 @@
     }
 
     /**
+     * Tells whether the given schema has been created or upgraded since this provider was built.
+     * The answer covers callbacks that have completed; it does not promise that the opener
+     * committed their work afterwards.
+     *
+     * @return the recorded change, or {@link SchemaChange#NONE} if there has been none
+     */
+    public SchemaChange schemaChange(final Schema schema) {
+        synchronized(this.schemaChanges) {
+            final SchemaChange change = this.schemaChanges.get(schema);
+            return change == null ? SchemaChange.NONE : change;
+        }
+    }
+
+    private void recordCreation(final Schema schema) {
+        synchronized(this.schemaChanges) {
+            // Builds on the earlier record, so a creation that follows an upgrade keeps both.
+            this.schemaChanges.put(schema, schemaChange(schema).withCreation());
+        }
+    }
+
+    private void recordUpgrade(final Schema schema, final int oldVersion, final int newVersion,
+                               final boolean result) {
+        synchronized(this.schemaChanges) {
+            this.schemaChanges.put(schema,
+                    schemaChange(schema).withUpgrade(oldVersion, newVersion, result));
+        }
+    }
+
+    /**
      * The schemas opened by the Android databases; each hands its calls to the callback of the
      * shared instance, so instance must be set before a database is opened.
      */
@@ -82,30 +122,103 @@
         CATALOG_CACHE,
         LOCAL_DATABASE;
 
-        private SchemaCallback callback() {
-            // Chosen on every call rather than stored, so a later replacement of instance is
-            // picked up. CATALOG_CACHE maps to cacheDatabase, and LOCAL_DATABASE, the only other
-            // constant, maps to databaseManager.
-            return this == CATALOG_CACHE ? instance.cacheDatabase : instance.databaseManager;
+        private SchemaCallback callback(final StorageProvider provider) {
+            // Chosen on every call rather than stored; callers pass the current instance, so a
+            // later replacement is picked up. CATALOG_CACHE maps to cacheDatabase, and
+            // LOCAL_DATABASE, the only other constant, maps to databaseManager.
+            return this == CATALOG_CACHE ? provider.cacheDatabase : provider.databaseManager;
         }
 
         @Override
         public void setDatabase(final Database database) {
             // Passes the opened database straight to the matching callback.
-            callback().setDatabase(database);
+            callback(instance).setDatabase(database);
         }
 
         @Override
         public void create() {
             // Forwards schema creation to the matching database object.
-            callback().create();
+            final StorageProvider provider = instance;
+            callback(provider).create();
+            // Recorded on the provider that did the work, and only if the callback did not throw.
+            provider.recordCreation(this);
         }
 
         @Override
         public boolean upgrade(final int oldVersion, final int newVersion) {
             // Returns the callback's result unchanged and passes the old and new versions in the
             // same order.
-            return callback().upgrade(oldVersion, newVersion);
+            final StorageProvider provider = instance;
+            final boolean result = callback(provider).upgrade(oldVersion, newVersion);
+            provider.recordUpgrade(this, oldVersion, newVersion, result);
+            return result;
+        }
+    }
+
+    /**
+     * What has happened to one schema during the life of a provider. Creation and upgrade are
+     * separate facts, as a schema may be created again after an upgrade. Immutable.
+     */
+    public static final class SchemaChange {
+        /**
+         * The schema has been neither created nor upgraded.
+         */
+        public static final SchemaChange NONE = new SchemaChange(false, false, 0, 0, false);
+
+        private final boolean created;
+        private final boolean upgraded;
+        private final int oldVersion;
+        private final int newVersion;
+        private final boolean upgradeResult;
+
+        private SchemaChange(final boolean created, final boolean upgraded, final int oldVersion,
+                             final int newVersion, final boolean upgradeResult) {
+            super();
+            this.created = created;
+            this.upgraded = upgraded;
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+            this.upgradeResult = upgradeResult;
+        }
+
+        private SchemaChange withCreation() {
+            return new SchemaChange(true, this.upgraded, this.oldVersion, this.newVersion,
+                    this.upgradeResult);
+        }
+
+        private SchemaChange withUpgrade(final int from, final int to, final boolean result) {
+            // The versions and the result always describe the latest upgrade.
+            return new SchemaChange(this.created, true, from, to, result);
+        }
+
+        public boolean isCreated() {
+            return this.created;
+        }
+
+        public boolean isUpgraded() {
+            return this.upgraded;
+        }
+
+        /**
+         * Version before the latest upgrade; meaningful only if {@link #isUpgraded()} is true.
+         */
+        public int getOldVersion() {
+            return this.oldVersion;
+        }
+
+        /**
+         * Version after the latest upgrade; meaningful only if {@link #isUpgraded()} is true.
+         */
+        public int getNewVersion() {
+            return this.newVersion;
+        }
+
+        /**
+         * Exactly what the schema's callback returned from the latest upgrade; meaningful only if
+         * {@link #isUpgraded()} is true.
+         */
+        public boolean getUpgradeResult() {
+            return this.upgradeResult;
         }
     }
 
